When an ad response is turned into adapter configurations, only JSON string values survive in the network, ad and bidder parameters. Numbers and booleans such as a numeric app ID, a timeout or a test-mode flag are silently dropped, so the adapter never receives them and may initialize wrongly or not at all. Scalar values should be carried over as strings, with numbers in plain decimal form so that a whole number does not arrive as "30.0". Nested objects, arrays and nulls can still be left out. A malformed ad should still be skipped as it is today.

For each advertising in a successful response, the listener builds three maps for the AdapterConfiguration: the ad network's params, the ad's own adParams and the network's bidderParams. Each comes from JsonParser.toMap, which gives a Map<String, Object>. A loop then copies an entry only when its value is an instanceof String. The comment above the first loop says this outright: numbers, booleans and nested objects from the JSON are dropped, and the same filtering applies to the other two maps.

That is a gap in the file's main job. The configuration built here is all an adapter gets about its ad network. Whether a value is a string or a number in the server's JSON is often an accident of how the server writes it. A network whose setup carries "appId": 12345 or "testMode": true gets a params map with those keys missing, and nothing reports it. The three loops are also copies of one another, which is how the narrow rule ended up in three places at once.

What I want is one conversion, used for all three maps, that keeps every scalar JSON value as a string. A String stays as it is. A Boolean becomes "true" or "false". A Number becomes its plain decimal text. Nested objects, arrays and JSON nulls have no single string form that an adapter could be expected to parse, so they are still left out. That keeps the change to what the task asks for.

Numbers need the most care. I do not know for sure which Number subclasses the parser produces. It probably yields Integer or Long for whole numbers, but it could as easily give Double for every number. Then a plain toString would turn a timeout of 30 into "30.0", and an adapter calling Integer.parseInt on it would fail. So I do not branch on the concrete type. I take the number's own toString, read it into a java.math.BigDecimal, strip trailing zeros and print it with toPlainString. That gives the same text whether the parser produced Integer 30, Long 30 or Double 30.0: always "30". A fraction such as 0.25 stays "0.25". A large double like 1.0E10 comes out as "10000000000" rather than scientific notation, and a Long such as 12345678901234 keeps all its digits.

BigDecimal has two corners I handle directly. Zero with a scale, such as "0.0" or "-0.0", goes through a signum check and becomes "0". This does not rely on how stripTrailingZeros treats zero, which differs between runtimes. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. JSON cannot express them, but the parser might still hand one over. In that case I pass the number's own text through instead of failing the whole ad.

I put this in small package-private static helpers at the end of the class rather than inside the anonymous listener. The conversion has nothing to do with the placement loop or the shared initializer state. As plain static methods, a test in the same package can call them directly, without an Activity, an advertising ID load or a network request. One helper turns a parsed map into the HashMap<String, String> of converted entries. One helper maps a single value to its string or to null when it is dropped. A third formats numbers.

The return type stays HashMap<String, String>, because params and adParams are declared as HashMap today and are passed to the Builder constructor and setAdParams. I keep those declarations as they are, and bidderParams stays declared as Map<String, String>. The builder calls therefore receive exactly the same static types as before.

I considered converting every non-null value with String.valueOf, which would be shorter. It would turn a nested object into whatever the parser's map or list prints as, probably a Java-style "{a=1}" rather than JSON. An adapter could mistake that for a usable value. Leaving nested values out, as today, is the more honest behavior. If a network ever needs structured parameters, that belongs in a separate change that serializes them properly.

One thing I keep on purpose is what happens when parsing fails. Today a null map from toMap or any parser exception throws inside the try. The catch prints the stack trace and skips only that ad, and the loop moves on. The helper does not guard against a null map. A null source still throws a NullPointerException in the same try, so a malformed ad is still skipped exactly as before. The three toMap calls also run in the same order: network params, then adParams, then bidderParams.

Take a network params JSON of {"appId":"abc","timeout":30,"testMode":true,"extra":{"a":1}}. Today params is {appId=abc}, and the adapter never sees timeout or testMode. With the new conversion it is {appId=abc, timeout=30, testMode=true}, and extra is still absent. The result is the same whether the parser gave timeout as Integer 30 or as Double 30.0.

A second example is adParams of {"ratio":0.50,"flag":null}. Today it becomes an empty map. Now the parsed number comes out as "0.5", and flag is still dropped, whether the parser gives it as null or as its own null marker.

Nothing outside the parameter maps changes. Adapter name resolution, the adId choice between placement ID and network ad ID, the VAST XML and landing URL handling, and the grouping into initializer.adapterConfigurations all stay as they are. So do the placement loop and the handoff to initializeAdapters. The constructor that VAMPInitializer uses, new InitializationConsentListener(this, activity), is untouched. The only difference a caller or adapter would notice is the set of keys in the three maps. Every key that reaches an adapter today still reaches it with the same value, and some keys that were missing now arrive. The old comment about dropping numbers and booleans becomes false, so I replace it with one that describes the new rule. I also extend the file header, which describes how each ad becomes a configuration, so that it mentions the parameter conversion.

Tests should pin down the value mapping. Strings must pass through untouched, including strings that look like numbers, such as "007", which must not become "7". Booleans must become "true" and "false". Integer 30, Long 30 and Double 30.0 must all give "30", 0.25 must give "0.25", 1.0E10 must give "10000000000", and 0.0 and -0.0 must give "0". Double.NaN must give "NaN" rather than throw. Nested maps, lists and null must be absent from the result. One more case should show that a null source map still throws, so the surrounding catch keeps skipping that ad.

@@ -2,7 +2,8 @@
  * Collects adapter configurations for one placement at a time, then hands off to adapter
  * initialization once every placement has been handled. After the advertising ID load calls back,
  * the current placement (chosen by the initializer's placementIndex) is requested; each returned
- * ad becomes an AdapterConfiguration, grouped under its adapter name in the initializer's
+ * ad becomes an AdapterConfiguration, with its network, ad and bidder parameters carried over as
+ * strings (scalar JSON values only), grouped under its adapter name in the initializer's
  * adapterConfigurations map. Whether the request succeeds or fails, placementIndex is advanced and
  * a fresh listener is passed to VAMP.isEUAccess to handle the next step. When the index runs past
  * the list, the grouped map is turned into initializationConfigurations and
@@ -19,6 +20,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,32 +108,13 @@
                                 // Any exception while parsing or building drops only this ad; the
                                 // loop continues with the next one.
                                 try {
-                                    Map<String, Object> tempParams = JsonParser.toMap(advertising.getAdNetwork().getParams());
-                                    HashMap<String, String> params = new HashMap<>();
-                                    // Only string values survive the conversion; numbers, booleans
-                                    // and nested objects from the JSON are dropped. The same
-                                    // filtering is applied to the ad and bidder parameters below.
-                                    for (Map.Entry<String, Object> e : tempParams.entrySet()) {
-                                        if (e.getValue() instanceof String) {
-                                            params.put(e.getKey(),(String) e.getValue());
-                                        }
-                                    }
-
-                                    Map<String, Object> tempAdParams = JsonParser.toMap(advertising.getAdParams());
-                                    HashMap<String, String> adParams = new HashMap<String, String>();
-                                    for (Map.Entry<String, Object> e : tempAdParams.entrySet()) {
-                                        if (e.getValue() instanceof String) {
-                                            adParams.put(e.getKey(),(String) e.getValue());
-                                        }
-                                    }
-
-                                    Map<String, Object> tempBidderParams= JsonParser.toMap(advertising.getAdNetwork().getBidderParams());
-                                    Map<String, String> bidderParams = new HashMap<String, String>();
-                                    for (Map.Entry<String, Object> e : tempBidderParams.entrySet()) {
-                                        if (e.getValue() instanceof String) {
-                                            bidderParams.put(e.getKey(),(String) e.getValue());
-                                        }
-                                    }
+                                    // Scalar values (strings, numbers and booleans) are carried
+                                    // over as strings; nested objects, arrays and nulls from the
+                                    // JSON are dropped. The same conversion is applied to the
+                                    // network, ad and bidder parameters.
+                                    HashMap<String, String> params = toStringParams(JsonParser.toMap(advertising.getAdNetwork().getParams()));
+                                    HashMap<String, String> adParams = toStringParams(JsonParser.toMap(advertising.getAdParams()));
+                                    Map<String, String> bidderParams = toStringParams(JsonParser.toMap(advertising.getAdNetwork().getBidderParams()));
                                     // VAMP ads are identified by their placement ID, other
                                     // networks by their own ad ID.
                                     String adId = advertising.isVAMP() ? advertising.getPlacementId() : advertising.getAdNetwork().getAdId();
@@ -188,4 +171,58 @@
             }
         });
     }
+
+    /**
+     * Converts a parsed JSON object into the string map handed to adapters. Strings are kept as
+     * they are, booleans become "true" or "false" and numbers are written in plain decimal form
+     * without a trailing ".0", so 30 parsed as a double still reaches the adapter as "30".
+     * Nested objects, arrays and JSON nulls have no single string form and are left out.
+     * A null source throws, so the caller's catch skips the ad as before.
+     */
+    static HashMap<String, String> toStringParams(Map<String, Object> source) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> e : source.entrySet()) {
+            String value = toScalarString(e.getValue());
+            if (value != null) {
+                result.put(e.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string form of a scalar JSON value, or null when the value is not a string,
+     * boolean or number and should be dropped.
+     */
+    @Nullable
+    static String toScalarString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form with no trailing zeros and no exponent, whatever
+     * Number type the parser produced. Values without a decimal form (NaN, infinities) keep
+     * their usual text.
+     */
+    static String formatNumber(Number number) {
+        final String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+    }
 }
